The county screen tests seed a single org, so they only show that a confirmed effect reaches the county whose card it belongs to. They do not show that the county which entered it gets no credit for it. With both counties present, each should be credited only with the effect of its own card, in every county screen query. Otherwise double counting could go unnoticed.

The class comment says the second test seeds an org, an effect card and two effectiveness rows, then checks that the confirmed row is filed under the card's creating unit rather than the unit that entered it. The last assertion of that test takes countEffectiveForOrg, keeps only the entries whose org code equals code, and expects the tuple "2", 1, 5. That proves the card's county gets its credit. It says nothing about the entering unit, because any entry under another code is filtered away before the comparison. With only one org seeded, the entering unit probably has no code for a query to report under anyway.

The mistake that slips through is a join that matches either unit. Suppose orgA owns the card and orgB enters the effect. A query that credits both still yields count 1 for orgA, so the present check passes. I want a case where both counties are real: each has an org row of grade '3' and one card, and orgB enters the confirmed effect of both cards. A correct query gives orgA 1 and orgB 1. The either-unit query gives orgA 1 and orgB 2, so containsExactly(1) fails for orgB. A query that goes by the entering unit alone gives orgA nothing and orgB 2, and fails for both.

I considered simply asserting that orgB gets nothing. That is weaker in two ways: an empty result also appears when the org row is seeded wrongly, and cityPromotionRank may or may not list a county with no effects, which I would have to check. Giving orgB a card of its own makes every expectation a positive one. Having each county enter the other's effect looks tidy but is a trap, since a swapped join would still count 1 for each. Letting orgB enter both keeps the totals uneven whenever the join is wrong.

I keep this as a separate test rather than adding to the existing one, so the confirmed versus unconfirmed scenario stays readable and its expectations stay as they are. The seeding and the checks each run over a map from org to card, so both counties face the same expectations. The card and effect IDs start with prefix, as the class's other seeded rows probably do, and I build a new filter for each call in case the manager adds conditions to the one it receives.

The test should pin all four reads: cityPromotionDetail returns exactly the ID of the county's own effect, brandDetails returns one row carrying the county's code, and the rank and countEffectiveForOrg each give exactly one entry with count 1. The rank and the count cover all counties, so those results still have to be narrowed by code. All rows share year 2024, quarter 2, month 5, form 2 and status 5, which leaves the owning unit as the only thing that separates them. The class comment should also describe the new scenario.

@@ -3,7 +3,8 @@
  * manager and DAO queries behind the county screen. The second test seeds an org, an effect card
  * and two effectiveness rows by SQL. It then checks that each query counts only the confirmed row,
  * and that the row is filed under the card's creating unit rather than under the unit that entered
- * it.
+ * it. The third test gives the entering unit an org row and a card of its own, and checks that each
+ * county is credited with the effect of its own card and no other.
  */
 package com.alrania.reform.fill;
 
@@ -94,4 +95,34 @@
                 .extracting(BrandCalVo::getEffectType, BrandCalVo::getEffectCount, BrandCalVo::getEffectMonth)
                 .containsExactly(org.assertj.core.groups.Tuple.tuple("2", 1, 5));
     }
+
+    @Test
+    void countyScreenStatementsDoNotCreditTheEnteringCounty() {
+        // Each county has one card with one confirmed effect, and orgB enters both effects. A query
+        // that also looked at the entering unit would give orgB two.
+        Map<String, String> cards = Map.of(orgA, prefix + "-a", orgB, prefix + "-b");
+        cards.forEach((org, card) -> {
+            jdbc.update("INSERT INTO UC_ORG (ID_, CODE_, NAME_, GRADE_) VALUES (?, ?, '区县', '3')", org, org + "-code");
+            jdbc.update("INSERT INTO BIZ_EFFECT_DRYING_COMPETITION (ID_, EFFECT_CARD_TOPIC_, IS_DELE_, CREATE_ORG_ID_) VALUES (?, '改革事项', '0', ?)",
+                    card, org);
+            jdbc.update("INSERT INTO BIZ_EFFECT_EFFECTIVENESS (ID_, EFFECT_ID_, COMPLETION_YEAR_, COMPLETION_QUARTER_, COMPLETION_MONTH_,"
+                    + " EFFECT_FORM_, STATUS_, IS_DELE_, CREATE_ORG_ID_) VALUES (?, ?, 2024, 2, 5, 2, 5, '0', ?)", card + "-e", card, orgB);
+        });
+
+        cards.forEach((org, card) -> {
+            String code = org + "-code";
+            QueryFilter<BizEffectEffectiveness> byCounty = new QueryFilter<>();
+            byCounty.addFilter("orgCode", code, QueryOP.EQUAL);
+            assertThat(effectivenessManager.cityPromotionDetail(byCounty).getRows()).extracting(BizEffectEffectiveness::getId)
+                    .containsExactly(card + "-e");
+            QueryFilter<BizEffectEffectiveness> byForm = new QueryFilter<>();
+            byForm.addFilter("effectForm", 2, QueryOP.EQUAL);
+            assertThat(effectivenessManager.brandDetails(code, 2024, 2, byForm)).extracting(BizEffectEffectiveness::getOrgCode)
+                    .containsExactly(code);
+            assertThat(effectivenessManager.cityPromotionRank("2024")).filteredOn(v -> code.equals(v.getCountyCode()))
+                    .extracting(CountyCityPromotionVo::getExperienceCount).containsExactly(1);
+            assertThat(effectivenessDao.countEffectiveForOrg()).filteredOn(v -> code.equals(v.getOrgCode()))
+                    .extracting(BrandCalVo::getEffectCount).containsExactly(1);
+        });
+    }
 }
